The payment method list only knows six hard-coded keys. When a row carries any other key, say a new method the backend starts offering, nothing is set for it. A recycled row then keeps the previous method's icon and label, so the wrong method is shown, and adding a method means editing the adapter's if-chain. I'd like screens to be able to register extra method keys with their own icon and label. An unknown key should get a cleared icon and its raw key as the label, never a stale one. The six existing methods must look exactly as they do now.

Right now getView reads the row's key from getItemDetail1() and runs it through six separate if statements. Each one compares the key with equals against a literal and, on a match, sets a drawable on imageview1 and a label on LB1. The adapter's own comment admits the weakness: an unknown key sets nothing. The row's views also come from a ViewHolder cached in the recycled convertView. So a row with an unrecognised key shows whatever the previous occupant of that view showed. A fresh row shows the layout defaults instead. That is a wrong payment method on a payment screen, which is worse than a blank row.

The second gap is that the set of methods is closed. Both payment screens build the adapter the same way, with getApplicationContext(), R.layout.row_paytype and a list of News items. Neither can teach it a method it does not know except by editing this class. The keys, icons and labels are really a small table, yet they are written as control flow.

So the feature is a lookup table with a registration method. Two maps sit on the adapter: methodIcons from key to drawable resource id, and methodLabels from key to display label. A public registerPaymentMethod(key, iconResId, label) puts an entry into both, or replaces an existing one. The constructor registers the six current methods with exactly the same keys, drawables and labels that the if-chain uses today: "stripe" with stripe2 and "Stripe", "paypal" with paypal2 and "PayPal", "alipayhk" with alipayhkicon and "AlipayHK", "alipayprc" with alipayicon and "Alipay", "wechatpay" with wechatpayicon and "WeChat Pay", and "paymeqr" with payme and "PayMe". Existing callers need no change and get the same rows for these keys.

I considered just adding an else branch at the end of the chain to clear the row. That fixes the stale data but still leaves the method set sealed inside getView, and with six independent ifs rather than an else-if chain the fallback would have to be built out of all six conditions. A map lookup gives one place for the known keys and one natural fallback. A single map to a small value class holding both icon and label would also work, but two plain maps keep the style flat, close to how the rest of the class is written, and need nothing beyond java.util.

getView then does one lookup. If methodIcons has the key, the drawable is loaded the same way as before, through context.getResources().getDrawable with the stored id. Otherwise the icon is cleared with setImageDrawable(null). The label always comes from getPaymentLabel, which returns the registered label or, when there is none, the key itself. Every row now sets both views on every bind, and that is the actual cure for the recycling problem. It does not depend on which keys exist.

I also expose isKnownPaymentMethod and getPaymentLabel. A screen that shows a confirmation or summary for the chosen method probably wants the same human label the list shows, and it should not keep its own copy of the mapping. isKnownPaymentMethod lets a screen decide whether to offer a method at all before adding it to the list.

Matching stays exact, case included, because the existing comment states that contract and the keys probably come from a server. I keep that sentence in the comment and rewrite the rest, since "an unknown key sets nothing" and "keeps the previous method's icon and label" would now be false. The class javadoc also gains a sentence saying the known keys can be extended, so the description of detail1 as a method key stays accurate.

Two examples. First, a row whose detail1 is "paypal". Today the second if matches, the icon becomes paypal2 and the label "PayPal". Under the new lines methodIcons.get("paypal") returns the paypal2 id and getPaymentLabel returns "PayPal", so the row is identical. Second, a row with "octopus" bound into a view that last showed Stripe. Today none of the six ifs match, so the row still shows the stripe2 icon and "Stripe". Under the new lines the icon lookup yields null, the ImageView is cleared, and LB1 reads "octopus". If a screen first calls registerPaymentMethod("octopus", someIcon, "Octopus"), the row shows that icon and "Octopus".

A key that differs only in case, such as "Stripe", is also unknown. Today it either shows stale data or the layout default. Now it shows no icon and the text "Stripe", which at least tells the truth about the key.

There is one behaviour change a caller could notice beyond the fallback. If getItemDetail1() returns null, today the first paymentstring.equals call throws a NullPointerException inside getView. HashMap accepts null in get, so the icon lookup yields null and getPaymentLabel returns null. TextView treats a null text as empty, and the row renders with no icon and no label instead of crashing. I don't register anything under a null key.

The defaults are registered in the constructor, after the inflater is set up, so they are in place before the ListView can call getView. registerPaymentMethod is public and non-final, so a subclass overriding it would see the calls during construction. No subclass exists as far as I know, and the method only writes to the two maps, which are initialised at their declaration and so already exist at that point. Registering after the adapter is attached does not redraw anything by itself. The method's doc says to call notifyDataSetChanged afterwards, matching how setNewArray already leaves notification to the caller.

Nothing else moves. getItemViewType still returns a single type, which is now even more clearly right, since every row fully rebinds its two views. getCount and setNewArray are untouched, and the ViewHolder keeps all its fields. The two new imports, HashMap and Map, come from java.util next to the existing ArrayList import.

A test should pin down four things. All six built-in keys still produce their current drawable and label. An unknown key binds a null drawable and the key as text, even when the convertView was previously bound to a known method. A key registered through registerPaymentMethod shows its icon and label. Re-registering a built-in key replaces both its icon and label. Checking getPaymentLabel directly for a known key, an unknown key and a null key is cheap and covers the fallback without inflating views.

@@ -11,10 +11,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List adapter for payment method rows; each News item's detail1 is a method key that picks the
- * icon and label.
+ * icon and label. The built-in keys can be extended or overridden with registerPaymentMethod;
+ * an unknown key shows no icon and the key itself as the label.
  */
 public  class maketPaymentAdapter extends ArrayAdapter<News> {
 
@@ -41,6 +44,10 @@
 
     ArrayList<News> ArryListNews;
 
+    // Method key -> icon resource and display label. Keys are matched exactly, including case.
+    Map<String, Integer> methodIcons = new HashMap<String, Integer>();
+    Map<String, String> methodLabels = new HashMap<String, String>();
+
 
 
 
@@ -54,6 +61,38 @@
 
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        registerPaymentMethod("stripe", R.drawable.stripe2, "Stripe");
+        registerPaymentMethod("paypal", R.drawable.paypal2, "PayPal");
+        registerPaymentMethod("alipayhk", R.drawable.alipayhkicon, "AlipayHK");
+        registerPaymentMethod("alipayprc", R.drawable.alipayicon, "Alipay");
+        registerPaymentMethod("wechatpay", R.drawable.wechatpayicon, "WeChat Pay");
+        registerPaymentMethod("paymeqr", R.drawable.payme, "PayMe");
+
+    }
+
+    /**
+     * Adds a payment method key, or replaces the icon and label of an existing one. Rows whose
+     * detail1 equals the key show this icon and label. Call notifyDataSetChanged() afterwards if
+     * the list is already on screen.
+     */
+    public void registerPaymentMethod(String key, int iconResId, String label) {
+        methodIcons.put(key, iconResId);
+        methodLabels.put(key, label);
+    }
+
+    public boolean isKnownPaymentMethod(String key) {
+        return methodIcons.containsKey(key);
+    }
+
+    /**
+     * Display label for a method key; an unknown key is returned as it is.
+     */
+    public String getPaymentLabel(String key) {
+        String label = methodLabels.get(key);
+        if (label == null) {
+            return key;
+        }
+        return label;
     }
 
     @Override
@@ -94,34 +133,18 @@
 
 
 
-                        // Keys must match exactly, including case. An unknown key sets nothing, so
-                        // a recycled row keeps the previous method's icon and label.
+                        // Keys must match exactly, including case. An unknown key clears the icon
+                        // and shows the key itself, so a recycled row never keeps the previous
+                        // method's icon and label.
                         String paymentstring=ArryListNews.get(position).getItemDetail1();
 
-                        if (paymentstring.equals("stripe")) {
-                            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.stripe2));
-                            holder.LB1.setText("Stripe");
+                        Integer iconResId = methodIcons.get(paymentstring);
+                        if (iconResId != null) {
+                            holder.imageview1.setImageDrawable(context.getResources().getDrawable(iconResId));
+                        } else {
+                            holder.imageview1.setImageDrawable(null);
                         }
-                if (paymentstring.equals("paypal")) {
-                    holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.paypal2));
-                    holder.LB1.setText("PayPal");
-                }
-        if (paymentstring.equals("alipayhk")) {
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.alipayhkicon));
-            holder.LB1.setText("AlipayHK");
-        }
-        if (paymentstring.equals("alipayprc")) {
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.alipayicon));
-            holder.LB1.setText("Alipay");
-        }
-        if (paymentstring.equals("wechatpay")) {
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.wechatpayicon));
-            holder.LB1.setText("WeChat Pay");
-        }
-        if (paymentstring.equals("paymeqr")) {
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.payme));
-            holder.LB1.setText("PayMe");
-        }
+                        holder.LB1.setText(getPaymentLabel(paymentstring));
 
 
 
